The clipboard and toast helpers repeat themselves. The same short-toast call is written out five times and the clipboard service lookup twice. Reading the clipboard also relies on catching a NullPointerException to handle the ordinary case of an empty clipboard or a non-text item. That hides the real logic and prints a stack trace for something that is not an error.

I want these helpers simplified so the expected "nothing to paste" cases are handled directly. Every toast text, toast duration and returned value should stay exactly as it is today. The only difference is that expected cases no longer print a stack trace.

The helpers each build their own toast with `Toast.makeText(context, message, Toast.LENGTH_SHORT)`. `showToast` does it once, then centers the toast. `copyText` does it twice, once for "Copied!" and once for "Error. Please try again!". `getClipboardText` does it twice, for "Copy text first" and "Please Copy text first". Both clipboard helpers also repeat the cast of `getSystemService(Context.CLIPBOARD_SERVICE)` to `ClipboardManager`. None of this is wrong, but the duration and the lookup are scattered over five and two places.

The bigger awkwardness is in `getClipboardText`. It chains `getPrimaryClip().getItemAt(0).getText().toString()` and relies on the surrounding catch to handle the normal cases:
- `getPrimaryClip` returns null when the clipboard is empty.
- `getItemAt(0)` fails on a clip with no items.
- `getText` returns null for a non-text item.

Each of these throws, goes through `e.printStackTrace()`, and ends in the "Please Copy text first" toast with an empty result. The comment above the try even describes this as intended. So a user who simply has nothing copied produces a stack trace, and a reader has to work out which exception paths are expected and which are not.

I want two small private helpers. One returns the clipboard manager for a context. The other returns a short-duration toast for a message without showing it. Returning the `Toast` rather than showing it lets `showToast` keep calling `setGravity` before `show`, while the other four sites just chain `.show()`.

I considered a helper that shows the toast directly. That would cover only four of the five sites and leave `showToast` as the odd one out. I also considered folding the centered style into the shared helper. That would change where the clipboard toasts appear, which nobody asked for. Both helpers stay private so the public surface of the class does not grow.

For `getClipboardText` I check each case explicitly:
- A missing clipboard service toasts "Copy text first" and returns an empty string, as before.
- Otherwise I read the primary clip.
- Only when it is non-null and `getItemCount()` is above zero do I take the first item's text.
- If the text is still null at the end, I toast "Please Copy text first" and return an empty string.
- Otherwise I return `text.toString()`.

I keep a try/catch around the clipboard read itself, with its `printStackTrace`. Anything genuinely unexpected from the clipboard service is then still logged and still leads to the same toast and empty result. I rewrite the comment to describe explicit checks rather than a caught exception.

Take an empty clipboard. Today `getPrimaryClip()` returns null and dereferencing it throws. The catch prints a stack trace, shows "Please Copy text first" and returns "". Under the new lines, `clip` is null, `text` stays null, and the same toast appears with "" returned, but no stack trace is printed.

With "hello" copied, both versions return "hello" and show no toast. A clip whose first item has no text behaves like the empty case: same toast, same empty string, and no stack trace in the new version.

`copyText` keeps its structure. It still builds the `ClipData` before checking for the service, still sets it as the primary clip when a service exists, and still shows "Copied!" or "Error. Please try again!". Only the lookup and the toast construction go through the helpers.

`showToast` still shows a short toast centered with zero offsets. Its doc comment about not checking context for null stays true. `isNetworkConnected`, `share` and the language list are untouched. The spinner code that reads `countrylst` by index and the network check used elsewhere are therefore unaffected.

A test should pin down the return values and toast texts for four clipboard states: no service, empty clipboard, non-text first item, and plain text. It should also check that `copyText` still shows "Copied!" after setting the clip.

@@ -189,7 +189,7 @@
      * share, it does not check context for null.
      */
     public static void showToast(Context context, String message) {
-        Toast toast_msg = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        Toast toast_msg = makeShortToast(context, message);
         toast_msg.setGravity(Gravity.CENTER, 0, 0);
         toast_msg.show();
     }
@@ -202,15 +202,15 @@
         if (mContext == null) {
             return;
         }
-        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = getClipboardManager(mContext);
         ClipData clip = ClipData.newPlainText(toastTitle, Text);
         // The clip is built before this check, so when there is no clipboard service it is dropped
         // and only the error toast is shown.
         if (clipboard != null) {
             clipboard.setPrimaryClip(clip);
-            Toast.makeText(mContext, "Copied!", Toast.LENGTH_SHORT).show();
+            makeShortToast(mContext, "Copied!").show();
         } else {
-            Toast.makeText(mContext, "Error. Please try again!", Toast.LENGTH_SHORT).show();
+            makeShortToast(mContext, "Error. Please try again!").show();
         }
     }
 
@@ -223,21 +223,28 @@
             return "";
         }
 
-        String getClipboard = "";
-        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        // getPrimaryClip returns null for an empty clipboard and getText returns null for a
-        // non-text item; the resulting NullPointerException is caught below, so both cases end in
-        // a toast and an empty result.
+        ClipboardManager clipboard = getClipboardManager(mContext);
+        if (clipboard == null) {
+            makeShortToast(mContext, "Copy text first").show();
+            return "";
+        }
+        // getPrimaryClip returns null for an empty clipboard, a clip may have no items, and getText
+        // returns null for a non-text item; these are checked directly, so each ends in the same
+        // toast and empty result without going through an exception.
+        CharSequence text = null;
         try {
-            if (clipboard != null)
-                getClipboard = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-            else
-                Toast.makeText(mContext, "Copy text first", Toast.LENGTH_SHORT).show();
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip != null && clip.getItemCount() > 0) {
+                text = clip.getItemAt(0).getText();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(mContext, "Please Copy text first", Toast.LENGTH_SHORT).show();
-        }
-        return getClipboard;
+        }
+        if (text == null) {
+            makeShortToast(mContext, "Please Copy text first").show();
+            return "";
+        }
+        return text.toString();
     }
 
     /**
@@ -256,4 +263,12 @@
             mContext.startActivity(Intent.createChooser(shareIntent, "Share via"));
         }
     }
+
+    private static ClipboardManager getClipboardManager(Context context) {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private static Toast makeShortToast(Context context, String message) {
+        return Toast.makeText(context, message, Toast.LENGTH_SHORT);
+    }
 }
